Sensor keeps its fixed numbers in an int table filled at run time, and the code reads them by position. To learn what the position check or the creature search compares against, you have to look up each slot, and trivial comparisons are wrapped in helper methods as well. Please make the rules readable where they are applied, with the same results for every point and creature. cinitclone and clears must stay callable, and clears must still drop the shared creature. It is fine, and welcome, that a sensor no longer fails with a NullPointerException when used after clears without cinitclone.

The logic in this class is small, but it is hard to read because every fixed number in collides and the constructor lives in an int array called constants. The condition on the bottom edge adds Sensor.constants[1], the state check compares with Sensor.constants[2], and the constructor looks for a spriteIndex equal to Sensor.constants[4]. None of those expressions says what it means. I have to go to initConstants to find that the slots hold 30, 8 and 202, and then carry the mapping back in my head.

Two of the five slots are not even tunable numbers. Slot 0 holds 0 and serves as the starting value for flags, kind and the loop index, while slot 3 holds 1 and exists only so that collides can end with a comparison against zero. That final return looks like a condition which could go either way, yet with the table filled it is always true. A reader may waste time looking for the case where it is false. I want that line to state its result plainly.

The comparison helpers add a second layer of the same trouble. isEqual, isLess, isGreater and isNotNull each wrap a single operator, so a range check reads as nested calls instead of as a range check. They are all private, so no other class can depend on them. Every call in collides and in the constructor can become the operator the helper already applies. The operands go through int parameters today, and comparing them directly gives the same answer, including at the edges, because the strict less-than and greater-than are kept.

For the three numbers that carry meaning I choose private static final int constants: BOTTOM_MARGIN for 30, BLOCKING_STATE for 8 and WATCHED_SPRITE for 202. The zeros become literal zeros, since a name for zero in a loop start or a field reset would only add noise. I considered keeping the array and naming its indexes, which would be a smaller step, but that still leaves a mutable table that must be filled before use and can be thrown away. Plain literals at each use would remove the table too, but they would leave 8 and 202 unexplained in the conditions.

The table also has a lifetime problem that disappears with it. clears sets constants to null, so until cinitclone runs again the constructor throws a NullPointerException on its first assignment. collides fails in the same way once it gets as far as the bottom edge, although a point left of the view still returns false before it touches the table. With compile-time constants there is nothing to lose, so both work after clears. That is a visible difference, but it only replaces a failure with the ordinary answer, and I doubt that anything relies on the exception.

Take a view with viewX 0, viewY 0, viewWidth 240 and viewHeight 320, and no matched creature. For a sensor at (100, 345), the present code compares 345 with 0 + 320 + constants[1], which is 350, finds it is not greater, passes the null check and returns constants[3] != 0, so true. The new code compares 345 with 320 + BOTTOM_MARGIN, again 350, and returns true directly. At y 350 both still say true, because the bound is inclusive, and at y 351 both say false.

The creature condition behaves the same way. If match is set and its state is 8, the sensor at (100, 345) gives false under both forms, and with state 7 it gives true under both. The null check has to stay on the left of the && so that a null match is never dereferenced. At present isNotNull stands in that same position, so short-circuiting is unchanged. In the constructor the loop still visits every element and overwrites the shared match whenever spriteIndex is 202, so the last such creature still wins.

cinitclone is public, so I keep it even though it has nothing left to do. Other classes probably call it to restore static data after clears, and removing it could break them. Its body becomes a short comment saying why it is empty. The static block no longer needs to call it, but Static.regClass(17) stays exactly as it is, because that registration is a separate matter. clears stays as well and still sets match to null, which is the only static state it has left to reset.

Callers of the class itself are not affected. Creature builds a sensor with new Sensor from its draw position, and another part of it holds a Sensor in a static link field; the constructor signature and the type stay as they are. The public fields keep their names and their starting values, with flags and kind still set to 0 in the constructor before the position is stored.

A test should pin the edges of the view: points exactly on the left, right and top edges are inside, one unit beyond each is outside, and the bottom accepts 30 extra units but not 31. It should also check that a matched creature in state 8 makes collides false while any other state does not, and that the last creature with sprite index 202 is the one kept. One further case is worth adding: call clears, build a sensor without calling cinitclone, and expect the normal result. Each test should set match back to null, since it is shared by all sensors.

@@ -17,81 +17,66 @@
      */
     public static Creature match = null;
 
-    private static int[] constants;
+    /**
+     * Extra units allowed below the bottom edge of the view.
+     */
+    private static final int BOTTOM_MARGIN = 30;
+    /**
+     * While the matched creature is in this state, no sensor collides.
+     */
+    private static final int BLOCKING_STATE = 8;
+    /**
+     * The spriteIndex of the creature that the constructor looks for.
+     */
+    private static final int WATCHED_SPRITE = 202;
 
     static {
         Static.regClass(17);
-        cinitclone();
     }
 
     /**
      * The bottom edge allows 30 extra units; the other three edges are exact and inclusive.
      */
     public final boolean collides() {
-        if (isLess(this.posX, World.viewX)) {
+        if (this.posX < World.viewX) {
             return false;
         }
-        if (isGreater(this.posX, World.viewX + World.viewWidth)) {
+        if (this.posX > World.viewX + World.viewWidth) {
             return false;
         }
-        if (isLess(this.posY, World.viewY)) {
+        if (this.posY < World.viewY) {
             return false;
         }
-        if (isGreater(this.posY, World.viewY + World.viewHeight + Sensor.constants[1])) {
+        if (this.posY > World.viewY + World.viewHeight + BOTTOM_MARGIN) {
             return false;
         }
-        if (isNotNull(Sensor.match) && isEqual(Sensor.match.state, Sensor.constants[2])) {
+        if (Sensor.match != null && Sensor.match.state == BLOCKING_STATE) {
             return false;
         }
-        return Sensor.constants[3] != 0;
+        return true;
     }
 
     public Sensor(final int posX, final int posY) {
-        this.flags = Sensor.constants[0];
-        this.kind = (byte) Sensor.constants[0];
+        this.flags = 0;
+        this.kind = 0;
         this.posX = posX;
         this.posY = posY;
         // match is set to the last creature whose spriteIndex is 202. If there is none it keeps
         // its earlier value, which clears sets back to null.
-        for (int i = Sensor.constants[0]; Sensor.isLess(i, World.creatures.size()); ++i) {
+        for (int i = 0; i < World.creatures.size(); ++i) {
             final Creature match = (Creature) World.creatures.elementAt(i);
-            if (Sensor.isEqual(match.spriteIndex, Sensor.constants[4])) {
+            if (match.spriteIndex == WATCHED_SPRITE) {
                 Sensor.match = match;
             }
         }
     }
 
-    private static boolean isEqual(final int n1, final int n2) {
-        return n1 == n2;
-    }
-
-    private static boolean isLess(final int n1, final int n2) {
-        return n1 < n2;
-    }
-
-    private static boolean isGreater(final int n1, final int n2) {
-        return n1 > n2;
-    }
-
-    private static boolean isNotNull(final Object o) {
-        return o != null;
-    }
-
     public static void cinitclone() {
-        initConstants();
-    }
-
-    private static void initConstants() {
-        Sensor.constants = new int[5];
-        Sensor.constants[0] = 0;
-        Sensor.constants[1] = 30;
-        Sensor.constants[2] = 8;
-        Sensor.constants[3] = 1;
-        Sensor.constants[4] = 202;
+        // Nothing to restore: the constants are fixed at compile time. Kept because other
+        // classes may call it.
     }
 
     public static void clears() {
         Sensor.match = null;
-        Sensor.constants = null;
     }
 }
